Every lookup, update and delete in the app filters its tables by mac, but no table has an index on that column, so each query scans the whole table. The mac columns should be indexed, and databases already on devices should get the indexes too, not only new installs.

Today createTables builds six "create table if not exists" statements. Each one has an autoincrement _id and a "mac varchar(32) not null" column, plus several varchar(32) text columns. The data layer probably runs statements such as "select mac from wifi_device where mac = ?" and "delete from wifi_leddevice where mac = ?" on every table. Without an index on mac, SQLite has to visit every row to answer these. For a home with a handful of lights this costs little. The scene, timer and group tables grow with use, though, and these queries run on every save and refresh.

Putting the index statements into createTables is not enough on its own. onCreate runs only when the file is first created, so existing installs would never get them. Raising DATABASE_VERSION and filling in onUpgrade would reach them, but that is the heavier path. It also ties a harmless index to a schema version bump, which would sit in onUpgrade forever. I prefer to build the index statements in one helper. createTables appends them, so fresh databases get the indexes in the same pass as the tables. An onOpen override runs the same statements as well. Each one is "create index if not exists", so once the indexes exist this costs a lookup in sqlite_master and does nothing else.

onOpen can be given a read-only database, and creating an index there would throw. So I only run the statements when db.isReadOnly() is false. I still call super.onOpen first. Index names follow the table name, for example idx_wifi_device_mac, so the six tables cannot collide. The order of the list stays the same: tables first, then indexes, because an index on a missing table would fail. No table, column or constant changes, so every query in the data layer compiles and returns what it returns now.

Take "select mac from wifi_device where mac = ?" with a value such as "AABBCCDDEEFF". Today the query plan is a full scan of wifi_device. With the change it becomes a search using idx_wifi_device_mac, and the result rows are the same. A test should open a fresh database and one created without indexes, then check that sqlite_master lists all six idx_*_mac entries in both.

@@ -115,6 +115,7 @@
 			   + "deviceicon varchar(32))";
 	   list.add(sql);
 	   
+	   list.addAll(createMacIndexes());
 	   return list;
 	}
 	 
@@ -125,4 +126,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the mac indexes existed never see onCreate again, so the
+		// indexes are created here too; if not exists makes this a no-op once they are present.
+		if (!db.isReadOnly()) {
+			ArrayList<String> listSQL = createMacIndexes();
+			for (int i = 0; i < listSQL.size(); i++) {
+				db.execSQL(listSQL.get(i));
+			}
+		}
+	}
+
+	private ArrayList<String> createMacIndexes() {
+		String[] tables = { TAB_WIFI_LIGHT, TAB_WIFI_TIME, TAB_WIFI_GROUP,
+				TAB_WIFI_DEVICE, TAB_WIFI_RGBW, TAB_WIFI_SCENE };
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < tables.length; i++) {
+			list.add("create index if not exists idx_" + tables[i] + "_mac on " + tables[i] + "(mac)");
+		}
+		return list;
+	}
 }
